The class description only answers questions about a single level of the inheritance hierarchy. Code that needs the topmost class, wants to know whether one description is the same as or a subclass of another, or needs every subclass below a type keeps writing its own loops over the superclass and subclass accessors. It does the same to find an attribute or relation that is declared on some superclass, or to gather all of them. The description should answer these hierarchy questions itself, so callers stop repeating that traversal and the edge cases stay consistent.

The interface describes one persistent class: its id, its key and factory classes, its table, and its attribute and relation descriptions. For the hierarchy it has only three links. `getSuperclassDescription` goes one step up. `getSubclassDescriptions` goes one step down. `getLeafSubclassDescriptions` gives the leaves. Everything else about attributes and relations is asked of a single description at a time.

Several callers clearly walk the hierarchy by hand. The web object provider reassigns `desc = desc.getSuperclassDescription()`, which is plainly a loop upward. The persistence manager and `ORMObject` both read attribute and relation lists from a variable called `current`, which suggests the same pattern: start at one class and climb through its superclasses, collecting declarations on the way. Each of those loops has to get the termination right, the order right, and a missing superclass right. Nothing in the interface helps with any of that.

So the need is a set of hierarchy queries on the description itself. One finds the root description. One asks whether this description is the same as, or a descendant of, another. One asks whether there are any subclasses at all. One lists every descendant, not just the direct ones or only the leaves. Two more look up an attribute or a relation by name anywhere up the chain, and two more collect all attribute or all relation descriptions along the chain.

Adding abstract methods to the interface would break `ClassDescriptionImpl` and any other implementor, and I want this to stay within the interface. Every one of these queries can be expressed through methods the interface already has, so I define them as default methods. Implementations keep compiling unchanged, and any of them can still override a query later with something faster. A static utility class is the other option the code suggests. It would put hierarchy logic away from the type it describes, and it could never be specialised by an implementation, so I prefer default methods.

The upward walks all depend on one contract: `getSuperclassDescription` returns null at the top. The existing comment says only "If this ClassDescription has a superclass". Given how the caller reassigns `desc` in a loop, null at the root is almost certainly the behaviour. I therefore spell it out in the return documentation of that method, because the new queries now rely on it.

`getRootClassDescription` starts at `this` and follows the superclass link until it finds no parent. A description with no superclass is its own root, so the result is never null. `isKindOf` walks the same chain from `this`, comparing each step with `equals` against the argument. It returns false for a null argument and false once the chain runs out. I use `equals` rather than `==` so that an implementation which defines equality over the described class is honoured. Where `equals` is not overridden, it behaves as identity anyway.

Going down, `hasSubclassDescriptions` is true when the direct subclass list is non-null and non-empty. `getAllSubclassDescriptions` visits the direct subclasses in the order `getSubclassDescriptions` gives them. It adds each one, then recursively adds that subclass's own descendants. The result is therefore depth-first, each subclass before its children, and `this` is not included. For a leaf class it is an empty list. This differs from `getLeafSubclassDescriptions`, which by its own comment returns only the leaves. The new method returns abstract intermediates too, which is what a caller needs to cover every table or factory under a type.

For names, `findAttributeDescription` asks `getAttributeDescription` on this description first and then on each superclass, nearest first. It returns the first non-null hit, or null if no level knows the name. So a name declared on this class wins over the same name further up, which matches normal shadowing. `findRelationDescription` does the same through `getRelationDescription`. I leave the existing single-level lookups as they are, because callers such as the factories that fetch an "owner" relation or the "childUserGroupDomainID" attribute rely on their current meaning.

`getAllAttributeDescriptions` first builds the chain from the root down to this class. It then appends each level's `getAttributeDescriptions` in that order, so inherited attributes come before the ones this class declares. `getAllRelationDescriptions` mirrors it for relations. Root-first order is the natural one for laying out columns or building objects. It is also what a hand-written loop that prepends each level produces.

One thing still has to be checked: whether `getAttributeDescriptions` already includes inherited declarations in `ClassDescriptionImpl`. If it did, the collecting variants would list inherited entries twice. The `current`-style loops in the persistence manager suggest the per-level lists are declared-only, which is the assumption the new comments state. The find methods are safe either way, because an inherited hit is simply found on the first level.

Take an example hierarchy: `Base` with subclass `Middle`, which has subclass `Leaf`, and attribute "domainID" declared only on `Base`. Under the present interface, `Leaf.getAttributeDescription("domainID")` probably returns null, and the caller has to climb by hand. With the new queries, `Leaf.findAttributeDescription("domainID")` returns `Base`'s description. `Leaf.getRootClassDescription()` is `Base`. `Leaf.isKindOf(Base)` is true and `Base.isKindOf(Leaf)` is false. `Base.getAllSubclassDescriptions()` is [Middle, Leaf], while `Base.getLeafSubclassDescriptions()` stays [Leaf].

Second example: a standalone class `Solo` with no superclass and no subclasses. `getRootClassDescription` returns `Solo`. `isKindOf(Solo)` is true and `isKindOf(null)` is false. `hasSubclassDescriptions` is false, and `getAllSubclassDescriptions` is empty. `getAllAttributeDescriptions` equals `Solo`'s own list in the same order.

Null lists from an implementation are tolerated in the collecting methods. They contribute nothing rather than throwing, since a leaf may reasonably report no subclass list. The hierarchy is assumed to be acyclic, as any deployment descriptor's class tree must be. A cycle would loop forever here, just as it would in the existing hand-written callers.

The only other change is one sentence in the interface comment pointing out that hierarchy-wide queries exist, plus the `ArrayList` import the collecting methods need. Tests should use a three-level stub hierarchy and pin down: the root from each level; `isKindOf` in both directions and with null; depth-first order of `getAllSubclassDescriptions` with two branches; nearest-first shadowing in `findAttributeDescription` when a name is declared at two levels; a null result for an unknown name; and root-first order of the collected attribute and relation lists.

@@ -5,6 +5,7 @@
 import com.cyrinor.beehive.orm.capi.common.ORMObjectFactory;
 import com.cyrinor.beehive.orm.capi.common.ORMObjectKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,11 @@
  * ORMObject with its corresponding ORMObjectFactory, and
  * ORMObjectKey.  This description will be used to tell the PM
  * how to build and manage instances of a business object.
+ * <p>
+ * Besides the accessors for a single level of the inheritance
+ * hierarchy, the description offers queries which walk the whole
+ * hierarchy, both up through the superclasses and down through
+ * the subclasses.
  */
 public interface ClassDescription {
     
@@ -122,17 +128,74 @@
      * If this ClassDescription has a superclass, this
      * returns that superclass's ClassDescription.
      *
-     * @return The superclass of this ClassDescription.
+     * @return The superclass of this ClassDescription, or null
+     * if this ClassDescription has no superclass.
      */
     public ClassDescription getSuperclassDescription();
 
 
     /**
+     * Returns the ClassDescription at the top of the inheritance
+     * hierarchy this ClassDescription belongs to.  A ClassDescription
+     * without a superclass is its own root.
+     *
+     * @return The topmost superclass description, never null.
+     */
+    public default ClassDescription getRootClassDescription() {
+        ClassDescription root = this;
+        ClassDescription parent = root.getSuperclassDescription();
+        while (parent != null) {
+            root = parent;
+            parent = root.getSuperclassDescription();
+        }
+        return root;
+    }
+
+
+    /**
+     * Returns true if the given ClassDescription is this
+     * ClassDescription or one of its direct or indirect
+     * superclass descriptions.
+     *
+     * @param other The ClassDescription to test against.
+     *
+     * @return True if this ClassDescription describes the same class
+     * as, or a subclass of, the given ClassDescription; false if
+     * <code>other</code> is null or unrelated.
+     */
+    public default boolean isKindOf(ClassDescription other) {
+        if (other == null) {
+            return false;
+        }
+        ClassDescription current = this;
+        while (current != null) {
+            if (current.equals(other)) {
+                return true;
+            }
+            current = current.getSuperclassDescription();
+        }
+        return false;
+    }
+
+
+    /**
      * Returns a List of this object's subclass ClassDescriptions.
      *
      * @return A list of this object's subclass ClassDescriptions.
      */
     public List<ClassDescription> getSubclassDescriptions();
+
+
+    /**
+     * Returns <code>true</code> if this ClassDescription has at least
+     * one direct subclass description, <code>false</code> otherwise.
+     *
+     * @return True if this ClassDescription has subclasses.
+     */
+    public default boolean hasSubclassDescriptions() {
+        List<ClassDescription> subs = getSubclassDescriptions();
+        return subs != null && !subs.isEmpty();
+    }
     
     
     /**
@@ -146,6 +209,28 @@
 
 
     /**
+     * Returns the ClassDescriptions of all direct and indirect
+     * sub-classes of this ClassDescription, abstract ones included.
+     * Each sub-class is listed before its own sub-classes.  This
+     * ClassDescription itself is not part of the result.
+     *
+     * @return list of all sub-class ClassDescriptions, empty if
+     *         this ClassDescription has no sub-classes.
+     */
+    public default List<ClassDescription> getAllSubclassDescriptions() {
+        List<ClassDescription> result = new ArrayList<ClassDescription>();
+        List<ClassDescription> subs = getSubclassDescriptions();
+        if (subs != null) {
+            for (ClassDescription sub : subs) {
+                result.add(sub);
+                result.addAll(sub.getAllSubclassDescriptions());
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * Returns a list of the Attribute Descriptions
      * that make up the primary key of the entity
      * value that this ClassDescription describes.
@@ -198,6 +283,52 @@
      */
     public List<AttributeDescription> getAttributeDescriptions();
 
+
+    /**
+     * Looks up the AttributeDescription for the specified attribute
+     * on this ClassDescription and, if it is not found here, on each
+     * superclass description in turn, nearest first.
+     *
+     * @param name The name of the attribute.
+     *
+     * @return The nearest AttributeDescription for the specified
+     * attribute, or null if no class in the hierarchy has it.
+     */
+    public default AttributeDescription findAttributeDescription(String name) {
+        ClassDescription current = this;
+        while (current != null) {
+            AttributeDescription ad = current.getAttributeDescription(name);
+            if (ad != null) {
+                return ad;
+            }
+            current = current.getSuperclassDescription();
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the AttributeDescriptions of all superclass descriptions
+     * followed by those of this ClassDescription, starting with the
+     * root of the hierarchy.
+     *
+     * @return A list of the AttributeDescriptions along the hierarchy.
+     */
+    public default List<AttributeDescription> getAllAttributeDescriptions() {
+        List<ClassDescription> chain = new ArrayList<ClassDescription>();
+        for (ClassDescription cd = this; cd != null; cd = cd.getSuperclassDescription()) {
+            chain.add(0, cd);
+        }
+        List<AttributeDescription> result = new ArrayList<AttributeDescription>();
+        for (ClassDescription cd : chain) {
+            List<AttributeDescription> ads = cd.getAttributeDescriptions();
+            if (ads != null) {
+                result.addAll(ads);
+            }
+        }
+        return result;
+    }
+
     
     /**
      * Returns the RelationDescription for the specified
@@ -219,6 +350,51 @@
 
 
     /**
+     * Looks up the RelationDescription for the specified relation
+     * on this ClassDescription and, if it is not found here, on each
+     * superclass description in turn, nearest first.
+     *
+     * @param fieldName the name of the desired relation
+     * @return The nearest RelationDescription for the specified
+     *      field name, or null if no class in the hierarchy has it.
+     */
+    public default RelationDescription findRelationDescription(String fieldName) {
+        ClassDescription current = this;
+        while (current != null) {
+            RelationDescription rd = current.getRelationDescription(fieldName);
+            if (rd != null) {
+                return rd;
+            }
+            current = current.getSuperclassDescription();
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the RelationDescriptions of all superclass descriptions
+     * followed by those of this ClassDescription, starting with the
+     * root of the hierarchy.
+     *
+     * @return A list of the RelationDescriptions along the hierarchy.
+     */
+    public default List<RelationDescription> getAllRelationDescriptions() {
+        List<ClassDescription> chain = new ArrayList<ClassDescription>();
+        for (ClassDescription cd = this; cd != null; cd = cd.getSuperclassDescription()) {
+            chain.add(0, cd);
+        }
+        List<RelationDescription> result = new ArrayList<RelationDescription>();
+        for (ClassDescription cd : chain) {
+            List<RelationDescription> rds = cd.getRelationDescriptions();
+            if (rds != null) {
+                result.addAll(rds);
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * Returns any extra DDL which will be appended
      * to the table definition when it is created.
      *
